The about screen misbehaves in two ways. Tapping the website text asks the system to open the registration record site. On a device with no app that can view links, that request fails and the screen crashes. A long press on the same text copies the registration number but shows two confirmation toasts, one after the other. Neither path copes with the clipboard service being unavailable.

When the link cannot be opened, the screen should stay up, copy the link instead and tell the user. A long press should show a single confirmation, or a clear failure message if copying did not work.

Today `openWebsite` builds an implicit `ACTION_VIEW` intent from the URL and calls `startActivity` with nothing around it. If no installed app can handle the intent, for example on a stripped-down device, a kiosk build or a profile with the browser disabled, the platform throws `ActivityNotFoundException`. Nothing catches it, so a tap on the website text takes the whole activity down. The comment says "the system picks whichever app can view the link" as if one always exists, and the code relies on that.

The long press has a separate problem. The listener calls `copyToClipboard`, which sets the primary clip and then shows its own "复制成功" toast. Back in the listener, a second toast with `getString(R.string.copied)` follows. The comment above `return true` even admits that a long press shows two toasts. The cause is that `copyToClipboard` mixes two jobs, writing the clip and telling the user about it, and the listener adds its own feedback on top.

My plan is to split the clipboard write into a private `writeClipboard(String)` that only writes and returns whether it worked. It returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null, which the current code would dereference without checking. The public `copyToClipboard` stays, with the same signature and the same "复制成功" toast on success, so anything else that calls it gets what it gets today. It now shows "复制失败" instead of crashing when there is no clipboard. The long-press listener calls `writeClipboard` directly and shows exactly one toast: the localized `R.string.copied` on success, or "复制失败" on failure. It still returns true, so the tap listener does not fire afterwards. I am updating that comment so it no longer describes two toasts.

For the website, I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. I considered checking `intent.resolveActivity(getPackageManager())` first, since that is the usual pre-check the code seems to invite. On Android 11 and later, though, package visibility rules mean `resolveActivity` can return null even when a browser is installed, unless the manifest declares a matching `<queries>` entry. I don't want to touch the manifest from here, and a false "no browser" result would break the working case. Catching the exception handles only the real failure and leaves normal behaviour untouched, so that is what I use. The catch needs a new import of `android.content.ActivityNotFoundException`.

When opening fails, a new private `onWebsiteUnavailable(String url)` copies the URL with `writeClipboard` so the user can paste it into whatever they do have. It then shows a long toast saying no app could open the link and that the link has been copied. If the clipboard is also unavailable, it shows only the first half of that message, so the user is never told something was copied when it wasn't. I use `Toast.LENGTH_LONG` here because the message is longer than the one-word confirmations. The failure is logged with `Log.w` and the exception, in the same style as the existing `Log.d` calls on `TAG`.

Two examples show the difference. With a browser installed, a tap today and after the change both call `startActivity` and open the site; nothing in that path changes. On a device with no link handler, a tap today throws `ActivityNotFoundException` out of the click listener and the app crashes. After the change, the exception is caught, the URL is placed on the clipboard and the long toast appears. A long press today writes the registration number and then shows "复制成功" followed by the `R.string.copied` text. After the change it writes the same registration number and shows only the `R.string.copied` text.

Some edge cases need care. `copyToClipboard` is public and its return type stays `void`, so callers compile and behave as before in the success case. The clip label stays "label" and the clip is still plain text, so anything that reads the clipboard sees the same data. `configureImages` and the view binding in `initView` are outside this work and stay as they are. I am not changing the registration number string or the URL literal; they remain exactly where they are.

A Robolectric test should pin down three things. First, a long press on `tvWebsite` leaves the registration number on the shadow clipboard and shows exactly one toast, whose text is the `R.string.copied` string. Second, a tap should not crash when no activity resolves the intent. Robolectric's default shadow records started activities instead of throwing, so that test probably needs the shadow application configured to throw for unresolved intents. Then it can check that the clipboard holds the URL and that the latest toast contains the "已复制" wording. Third, the existing small-screen setup test, which just builds and sets up the activity, must keep passing. Nothing in `initView` changes in a way that would affect it.

Finally, I am rewording the comment in `openWebsite` so it no longer implies an app always exists, and I am adding a short doc comment on `writeClipboard` so the split between writing and notifying stays clear to the next person who touches this screen.

@@ -5,6 +5,7 @@
  */
 package com.zentedor.leidian.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -50,10 +51,13 @@
         });
         tvWebsite.setOnLongClickListener(v -> {
             Log.d(TAG, "备案号长按事件触发。");
-            copyToClipboard("浙ICP备2024087172号-2A");
-            Toast.makeText(this, getString(R.string.copied), Toast.LENGTH_SHORT).show();
+            if (writeClipboard("浙ICP备2024087172号-2A")) {
+                Toast.makeText(this, getString(R.string.copied), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            }
             // Returning true consumes the long press, so the tap listener does not also fire. A
-            // long press shows two toasts, one from copyToClipboard and one from the line above.
+            // long press shows exactly one toast, for success or for failure.
             return true;
         });
     }
@@ -70,16 +74,45 @@
         Log.d(TAG, "打开网址方法被调用，网址为：" + url);
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // The intent is implicit, so the system picks whichever app can view the link.
-        startActivity(intent);
+        // The intent is implicit, so the system picks whichever app can view the link. When no
+        // app can, the link is copied instead so the user can paste it elsewhere.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "打开网址失败，没有可以处理的应用：" + url, e);
+            onWebsiteUnavailable(url);
+        }
+    }
+
+    private void onWebsiteUnavailable(String url) {
+        if (writeClipboard(url)) {
+            Toast.makeText(this, "未找到可打开网址的应用，网址已复制", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "未找到可打开网址的应用", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void copyToClipboard(String text) {
+        if (writeClipboard(text)) {
+            Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts text on the clipboard as a plain-text clip labelled "label", replacing the current
+     * primary clip. Shows nothing; returns false when the clipboard service is unavailable.
+     */
+    private boolean writeClipboard(String text) {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Plain-text clip labelled "label". Setting it replaces the current primary clip.
+        if (clipboardManager == null) {
+            Log.w(TAG, "剪贴板服务不可用。");
+            return false;
+        }
         ClipData clipData = ClipData.newPlainText("label", text);
         clipboardManager.setPrimaryClip(clipData);
-        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
